If the report screen is recreated, for example after a screen rotation, the reason the user already picked is lost. The list shows no row as chosen, and pressing the report button only shows the "please choose" toast. The chosen reason should survive recreation, so the user does not have to pick it again and the report still sends the option they saw selected.

The selection lives only in memory. A row tap sets `isSeleted` on the tapped bean and stores that bean in `selectedReport`. When the activity is recreated, `onCreate` runs again and `loadReportOptions` rebuilds the list from the cloud config. `toReportBeans` creates fresh `ReportBean` objects, so every flag is back to its default and `selectedReport` is null. The screen looks untouched, and the submit branch in `onClick` sees `selectedReport == null` and shows the toast.

Nothing in the activity writes anything to the saved-state bundle. The option id is the natural thing to keep. `_id` is a plain string built from the config map key, it is exactly what `submitReport` sends as `option`, and it stays stable as long as the config does. Saving the whole bean or its list position would be worse. The position depends on the map's iteration order, and the bean is rebuilt anyway. I keep the id in `onSaveInstanceState`, only when something is selected, under a private key constant. After `loadReportOptions` has bound the adapter, `onCreate` reads it back when a saved bundle exists.

Restoring goes into a small helper next to `toReportBeans`. It walks `adapter.getReports()` and sets each bean's flag to whether its `_id` equals the saved id. It points `selectedReport` at the matching bean, so the field comment's promise still holds: it is the same object as the one in the adapter's list. Then it calls `notifyDataSetChanged` so the rows redraw, just as the item click does. I considered putting the restore code inside `loadReportOptions`, but that would change its signature and mix config loading with state handling. A separate call keeps the item-click path untouched.

There are a few edge cases. If the cloud config changes between save and restore and the saved id no longer exists, no row matches and `selectedReport` stays null, which is the same as today. An empty or missing id returns early. The adapter is only created when `reportItems` is non-null, so the helper returns early when `adapter` is null. A first launch has a null bundle and skips restoring entirely. The field comment also needs updating, because the item click is no longer the only thing that sets `selectedReport`. A test should rotate after picking a reason and then check three things: that reason's row is flagged, it is the only flagged row, and submitting sends its id.

For example, take a user who taps the row whose id is "3" and then rotates. Today all rows come back unflagged, and pressing the button shows "请选择一项进行举报" without sending anything. After the change the bundle holds "3", the row with `_id` "3" is flagged again, and pressing the button posts `option` "3". If the user rotates without choosing, nothing is saved, the list stays unselected, and the toast behaviour is unchanged.

@@ -51,10 +51,13 @@
 	protected String reportKey;
 
 	/**
-	 * Set by the list's item click and required before submitReport runs; it is the same bean
-	 * object as the one in the adapter's list.
+	 * Set by the list's item click, or restored from the saved state when the activity is
+	 * recreated, and required before submitReport runs; it is the same bean object as the one in
+	 * the adapter's list.
 	 */
 	protected ReportBean selectedReport;
+
+	private static final String STATE_SELECTED_OPTION = "selected_option";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,17 @@
 		readIntent();
 		initViews();
 		loadReportOptions();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(STATE_SELECTED_OPTION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedReport != null) {
+			outState.putString(STATE_SELECTED_OPTION, selectedReport._id);
+		}
 	}
 
 	private void readIntent() {
@@ -110,6 +124,21 @@
 		}
 	}
 
+	private void restoreSelection(String optionId) {
+		if (adapter == null || TextUtils.isEmpty(optionId)) {
+			return;
+		}
+		// Flags the row whose _id matches the saved option, the same way a tap does; an option
+		// that is no longer in the cloud config leaves nothing selected.
+		for (ReportBean report : adapter.getReports()) {
+			report.isSeleted = optionId.equals(report._id);
+			if (report.isSeleted) {
+				selectedReport = report;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private List<ReportBean> toReportBeans(Map<Integer, String> items) {
 		List<ReportBean> results = new ArrayList<ReportBean>();
 		if(items != null) {
